The order mapper always copies an order's cart items into the converted model, even when the order itself says its content should be hidden. Every screen that respects that flag then has to remember to ignore the items on its own, and any that forgets shows what the order asked to hide. We want the mapper to be able to leave out the cart items of such orders when asked. Today's behaviour must remain the default, so existing users of the mapper keep getting exactly what they get now.

The mapper reads thirty-three values from an OrderModel and passes them by position to the OrderModel2 constructor. Seven values are checked for null right after they are read, cards among them. Later the mapper reads hideContent, a primitive boolean, and passes it on beside the full cards list. Nothing in the mapper links the two. An order that asks for its content to be hidden still arrives with every CartItem attached, and only the flag tells the consumer to ignore them.

That is the gap. The mapper is the one place where every order passes on its way into OrderModel2, so it is the natural place to enforce the flag once. Leaving the job to each consumer means the rule has to be repeated wherever cards is read. A consumer that skips it shows the items anyway.

This has to be an option and not a new fixed rule. The converter receives the mapper through its constructor, and a factory holds it through a Provider. Whatever builds it today probably calls the no-argument constructor. If hidden orders suddenly lost their items for every caller, a screen that legitimately needs them, perhaps for the courier picking up the order, would lose them with no warning. So I keep a public no-argument constructor that copies everything as it does now, and add a second constructor taking a boolean that turns the dropping on. The class has no fields, so I add one final field for the option and a small accessor so the converter or a test can ask which behaviour a given mapper has.

I considered clearing the list in place, or building OrderModel2 and then altering it. Clearing would mutate the list returned by response.getCards(), which belongs to the source model and may be shared. Altering the result afterwards would need a setter or copy method on OrderModel2 that I have no reason to believe exists. Picking which list to pass before the constructor call avoids both problems. The choice is made right after hideContent is read, as a local named shownCards: Collections.emptyList() when the option is on and hideContent is true, otherwise the original cards. The constructor call then receives shownCards in the ninth position where cards used to be, so the positional order is unchanged. The java.util.Collections import is needed.

The null check on cards stays where it is and still runs first. An order whose getCards() returns null keeps failing with the "cards" message whatever the option and hideContent say. I do not want hidden orders to become a way for a malformed model to slip through. That the check still covers the list is worth a comment at the point where the substitute list is chosen, since a reader might otherwise wonder why a list about to be thrown away was required.

The empty list is immutable. If anything downstream adds to the list it gets from OrderModel2, it would fail only for hidden orders. That code probably only reads the list, but it still has to be checked before the option is switched on anywhere. The other fields, such as subtotal, discount, total and the pickup package info, pass through untouched. The task is about cart contents, and price fields may well be needed even when items are hidden, so widening the rule would be a separate decision.

Two comments become false and need mending. The file header says how many values must be non-null and that the rest pass through as they are. It needs a sentence saying that, with the option on, a hidden order gets an empty cart list. The class Javadoc says the mapper copies an OrderModel field by field. That stays true by default but not with the option, so it has to say so.

For an example, take an order with hideContent true and a cards list of two CartItems. Today the OrderModel2 gets both items and hideContent true. With the new lines, a mapper made with new OrderModelMapper() or new OrderModelMapper(false) gives the same: two items, hideContent true. A mapper made with new OrderModelMapper(true) gives an empty list and hideContent still true. An order with hideContent false and the same two items keeps both items under every mapper. An order whose getCards() returns null throws at the "cards" check under every mapper, before hideContent is read.

A test should pin down those cases: both flags true gives an empty cards list, and any other combination passes the original list through unchanged, ideally as the same instance. A null cards list still throws with "cards" even when the option is on and hideContent is true. It should also assert that hideContent itself and the neighbouring values in the positional call, such as orderAdditionalNumber and subtotal, are unaffected, since a mistake in the long argument list is the likeliest way to get this wrong.

@@ -2,11 +2,14 @@
  * Converts an order model into an OrderModel2 by reading thirty-three values through its getters
  * and passing them by position to the OrderModel2 constructor. Seven of them, plus the input
  * itself, must be non-null. The other BigDecimal, Integer and object values may be null and pass
- * through as they are.
+ * through as they are. A mapper built with the option to drop hidden cart items passes an empty
+ * cart list instead of the order's items whenever the order's hideContent is true; by default the
+ * cart list passes through unchanged.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import ru.mimezo.courier.model.TimeModel;
@@ -22,9 +25,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Copies an OrderModel field by field into an OrderModel2.
+ * Copies an OrderModel field by field into an OrderModel2, optionally leaving out the cart items
+ * of orders that ask for their content to be hidden.
  */
 public final class OrderModelMapper implements Function1<OrderModel, OrderModelBase.OrderModel2> {
+    /**
+     * When true, an order with hideContent set reaches OrderModel2 with an empty cart list.
+     */
+    private final boolean dropHiddenCartItems;
+
+    /**
+     * Creates a mapper that copies every value as it is, cart items included.
+     */
+    public OrderModelMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, if dropHiddenCartItems is true, replaces the cart items of orders
+     * whose content is to be hidden with an empty list.
+     */
+    public OrderModelMapper(boolean dropHiddenCartItems) {
+        this.dropHiddenCartItems = dropHiddenCartItems;
+    }
+
+    /**
+     * Tells whether this mapper drops the cart items of orders whose content is hidden.
+     */
+    public boolean dropsHiddenCartItems() {
+        return dropHiddenCartItems;
+    }
+
     @Override
     public OrderModelBase.OrderModel2 invoke(OrderModel response) {
         // A null response throws at once, before any getter is called.
@@ -68,6 +99,9 @@
         TimeModel placeOrderStatusUpdatedAt = response.getPlaceOrderStatusUpdatedAt();
         boolean pickupAvailable = response.getPickupAvailable();
         boolean hideContent = response.getHideContent();
+        // With the option on, an order that hides its content carries no cart items. The list
+        // read above was still required to be non-null, so a missing list throws either way.
+        List<CartItem> shownCards = dropHiddenCartItems && hideContent ? Collections.<CartItem>emptyList() : cards;
         Place restaurant = response.getRestaurant();
         Intrinsics.checkExpressionValueIsNotNull(restaurant, "restaurant");
         boolean unassigned = response.getUnassigned();
@@ -76,6 +110,6 @@
         // local names differ from their getters.
         PickerContact pickerContact = response.getPicker();
         // The constructor takes its arguments by position, in OrderModel2's field order.
-        return new OrderModelBase.OrderModel2(orderNumber, status, total, currency, weight, client, originId, orderAdditionalNumber, cards, subtotal, discount, clientTotal, changeOn, changeTotal, deliveryFee, persons, isAdopted, courierAssignedAt, batch, createdAt, deliveryDateTime, toRestDateTime, asap, maxArriveToPlaceAt, maxArriveToCustomerAt, placeOrderStatus, placeOrderStatusUpdatedAt, pickupAvailable, hideContent, restaurant, unassigned, pickupPackageInfo, pickerContact);
+        return new OrderModelBase.OrderModel2(orderNumber, status, total, currency, weight, client, originId, orderAdditionalNumber, shownCards, subtotal, discount, clientTotal, changeOn, changeTotal, deliveryFee, persons, isAdopted, courierAssignedAt, batch, createdAt, deliveryDateTime, toRestDateTime, asap, maxArriveToPlaceAt, maxArriveToCustomerAt, placeOrderStatus, placeOrderStatusUpdatedAt, pickupAvailable, hideContent, restaurant, unassigned, pickupPackageInfo, pickerContact);
     }
 }
